Category goods loads cannot be stopped once they start. Only the latest search can be cancelled, so a screen that switches categories or closes while a category page is loading still gets the stale result delivered to its callback. Callers need a way to cancel the most recent category load, the same way they already cancel the most recent search, without changing how search cancellation works today.

Right now searchGoods keeps its Call in the pendingCall field before enqueueing, and cancelRequest cancels that field if it exists and is not already cancelled. loadClassGoods builds its Call in a local variable named call and enqueues it straight away. Once the method returns, nothing holds a reference to the call, so no caller can reach it. Every category response reaches the ResultCallback no matter what the caller has done since. The header comment says this plainly: category loads cannot be stopped from here.

The obvious shortcut is to keep both kinds of call in pendingCall, or to make cancelRequest cancel category loads as well. I don't want either. The search presenter calls cancelRequest just before each new search, and the category presenter calls loadClassGoods on a service passed to its constructor, while the activity builds its own service. If one service object is ever used for both, a new search would silently kill a category load that is still running, and that changes behaviour a caller can notice. A second field, pendingClassCall, with its own cancelClassRequest, mirrors the search path exactly and leaves cancelRequest doing what it does today. I keep the field package-private like pendingCall, so any test in the package can look at it the same way.

loadClassGoods then assigns the field before enqueue, the same way searchGoods does, so the call can be cancelled while it is in flight. Each new category load overwrites the field, so only the latest one can be stopped. A load that was replaced but is still running keeps going, which matches how searches behave. cancelClassRequest has the same guard as cancelRequest: it does nothing before the first category load, and nothing if the latest one is already cancelled. Retrofit sends a cancelled call to onFailure, so a cancelled category load still ends in onError("Android Application Error", ...) with the android_error string, the same as a cancelled search. I note that in a comment and don't change it, because how cancellations get reported is a separate question for both paths. The header comment and the method javadoc that say category loads cannot be cancelled become false, so I rewrite them.

Here is an example. A caller loads one category, then switches to another before the first response arrives. Today both calls complete and both reach their callbacks through onSuccess, so the first, stale page can arrive after the caller has moved on. With the change, the caller calls cancelClassRequest before the second loadClassGoods. The first call then ends in onFailure and reports onError("Android Application Error", ...), and only the second call can reach onSuccess. A caller that never uses cancelClassRequest sees exactly what it sees today.

A test should pin down three things. After loadClassGoods, pendingClassCall is set and not cancelled. After cancelClassRequest it reports isCanceled, and a second cancelClassRequest call is harmless. Calling cancelClassRequest before any load does nothing. It should also check that cancelRequest leaves a pending category call untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads paged goods either by category or by search, both as form-encoded POSTs built from the
  * caller's field map. Results reach ResultCallback through the shared rule: onSuccess when the
- * status is 2xx and isSucceed is true, otherwise onError. Only search requests are stored in
- * pendingCall. So cancelRequest can stop the latest search, but category loads cannot be stopped
- * from here.
+ * status is 2xx and isSucceed is true, otherwise onError. Search requests are stored in
+ * pendingCall and category loads in pendingClassCall. So cancelRequest can stop the latest search
+ * and cancelClassRequest can stop the latest category load, each without touching the other.
  */
 package com.seldarel.networking;
 
@@ -36,11 +36,19 @@
     }
 
     /**
-     * The Call is held only in a local variable, so this class cannot cancel a category load.
+     * Holds the most recent category call. Each loadClassGoods call overwrites it, so only that
+     * latest call can be cancelled.
+     */
+    Call<BaseDataBean<PageBaseBean<GoodsBean>>> pendingClassCall;
+
+    /**
+     * The Call is kept in pendingClassCall, so cancelClassRequest can stop the latest category load.
      */
     public void loadClassGoods(HashMap<String, String> params, final ResultCallback<BaseDataBean<PageBaseBean<GoodsBean>>> resultCallback) {
-        Call<BaseDataBean<PageBaseBean<GoodsBean>>> call = goodsApi.getClassGoodsList(params);
-        call.enqueue(new Callback<BaseDataBean<PageBaseBean<GoodsBean>>>() {
+        // Stored before enqueue so cancelClassRequest can reach the call as soon as it is in flight.
+        // A cancelled category load goes to onFailure and reports an Android Application Error.
+        pendingClassCall = goodsApi.getClassGoodsList(params);
+        pendingClassCall.enqueue(new Callback<BaseDataBean<PageBaseBean<GoodsBean>>>() {
 
             @Override
             public void onResponse(Call<BaseDataBean<PageBaseBean<GoodsBean>>> call, Response<BaseDataBean<PageBaseBean<GoodsBean>>> response) {
@@ -88,6 +96,12 @@
             pendingCall.cancel();
     }
 
+    public void cancelClassRequest() {
+        // Does nothing before the first category load, or when the latest one was already cancelled.
+        if (pendingClassCall != null && !pendingClassCall.isCanceled())
+            pendingClassCall.cancel();
+    }
+
     public interface IGoodsListService {
         @FormUrlEncoded
         @POST("api/mall/good/getClassGoods/")
